Once `destroy()` has been called, the shared image downloader stops loading images for good. `getInstance()` keeps handing back the same instance, and every adapter still calls `displayImage` on it. Those views then sit on their placeholder forever, because the background thread is gone and is never started again.

`destroy()` should mean "stop and reset", not "break permanently". It should stop the current work, drop requests that were pending for views that are going away, and clear the cache. The next `displayImage` call should load images normally again. Pending requests from before `destroy()` should not be delivered afterwards.

Today the downloader owns a single `ImagesLoader` thread, created when the field is initialised. `queueImage` starts it only while its state is `Thread.State.NEW`. `destroy()` interrupts that thread and clears the cache. The comment above the start call already admits the consequence: a Thread can be started only once, so after `destroy()` ends it, this instance no longer loads queued images. Because the instance is a process-wide singleton from `getInstance()`, and the adapters keep calling `displayImage` on it, this is a trap. Any screen that calls `destroy()` on its way out silently disables image loading for every screen that follows.

Take the case where `destroy()` has run and the old loader has exited. A call to `displayImage("http://x/a.jpg", view, R.drawable.noimage)` misses the now-empty cache, so the request is pushed and `notifyAll` is called. The state check then sees `TERMINATED`, not `NEW`, and nothing is started. The view keeps the `noimage` placeholder indefinitely and the stack grows with every request for another view. Under the new lines, `destroy()` has already put a fresh, unstarted `ImagesLoader` in the field. The same call finds it in state `NEW`, starts it, and the image is fetched, cached and displayed.

Other approaches are possible. One is to reset the static `instance` to null in `destroy()` so that `getInstance()` builds a new object. That does not help the adapters, which keep the reference they got earlier in a field, so they would keep talking to the dead instance. Another is to check for `TERMINATED` in `queueImage` and replace the thread there. That misses the window where the old thread has been interrupted but is still finishing a download: its state is still `RUNNABLE`, no new thread would be started, and the old one would exit right after. Swapping in a new loader inside `destroy()` itself avoids both problems. The start logic moves into a small synchronized method, `startLoaderIfNeeded`, so a call racing with `destroy()` cannot start a thread that is about to be replaced. `destroy()` becomes synchronized on the same monitor. The field becomes `volatile` because the loader thread reads it.

The loader can no longer assume it is the only consumer of the stack. An interrupt can be swallowed while a network read is in progress, since `fetchBitmapFromNetwork` catches every `Exception`. In that case the old thread may keep looping next to the new one. Today the loop checks `isEmpty` outside the lock and pops inside it. With two consumers, one could see the stack non-empty, the other could take the last entry, and the first would then hit an `EmptyStackException` on `pop()`. I re-check emptiness inside the synchronized block before popping, and `continue` back to the waiting branch if nothing is left. `destroy()` clearing the stack creates the same race, and this check covers it too.

Each loader also needs to know whether it is still the current one. Inside the same synchronized block, before popping, the loader compares `imageLoaderThread` with `this` and breaks out if it has been replaced. The ordering works out. `destroy()` writes the volatile field first and only then takes the stack's lock to clear it. So if the loader sees itself as current while holding the lock, the clear has not happened yet. Whatever it pops was therefore queued before `destroy()`, and no request made after `destroy()` is ever swallowed by a stale thread.

After the download, the loader checks again. If `destroy()` ran while the bitmap was being fetched, the old loader breaks instead of putting the result into the cache that was just cleared. It also does not post to a view that belonged to the screen being torn down. Without this check, a late download would refill the cache right after `destroy()` and leave a stale entry behind.

`destroy()` now also empties the pending stack under its lock. Those requests were made for views whose screen is going away. Carrying them over would make the fresh loader spend its first downloads on images nobody will see, and would reach into views whose `getContext()` is a finishing Activity. Callers will notice that requests queued before `destroy()` are no longer delivered, so the task states this. The cache is still cleared, as before.

Some edge cases need thought. If `destroy()` runs before any image was ever requested, the original loader is still `NEW`. Interrupting it does nothing, it is discarded, and the replacement starts on the first request, so nothing changes from the caller's point of view. If `destroy()` runs twice in a row, the second call discards an unstarted loader and installs another, which is harmless. An old loader that swallowed the interrupt and went back to `wait()` sits idle until the next push wakes it through `notifyAll`. It then sees that it is no longer current and exits, so it never competes for work.

Lock order stays simple. `destroy()` takes the instance monitor and then the stack's monitor. `queueImage` releases the stack's monitor before calling `startLoaderIfNeeded`. The loader thread never takes the instance monitor. No path acquires the two locks in the opposite order, so no deadlock is introduced.

A test should call `displayImage` once so the first loader starts, then call `destroy()`, then call `displayImage` again and assert that the bitmap arrives. It should also assert that `getInstance()` still returns the same object. A second case should queue several requests, call `destroy()` before they are served, and check that none of them reaches its view afterwards while a new request does. A third case should force two loaders to overlap and confirm that no `EmptyStackException` escapes.

@@ -18,7 +18,8 @@
 
 /**
  * One process-wide loader with a single background thread. Bitmaps are held by SoftReference, so
- * the collector may drop them and they are fetched again.
+ * the collector may drop them and they are fetched again. destroy() stops the thread and drops
+ * pending requests; the next displayImage starts a fresh thread, so the instance stays usable.
  */
 public class ImageDownloader {
 
@@ -26,7 +27,8 @@
 
     private final Map<String, SoftReference<Bitmap>> cache;
     private ImagesQueue imagesQueue = new ImagesQueue();
-    private ImagesLoader imageLoaderThread = new ImagesLoader();
+    // Replaced by destroy(), read by the loader thread to tell whether it is still current.
+    private volatile ImagesLoader imageLoaderThread = new ImagesLoader();
     private static ImageDownloader instance;
 
     private ImageDownloader() {
@@ -85,8 +87,14 @@
             imagesQueue.imagesToLoad.notifyAll();
         }
 
-        // A Thread can be started only once. After destroy() ends it, this instance no longer
-        // loads queued images.
+        startLoaderIfNeeded();
+    }
+
+    /**
+     * Starts the current loader thread if it has not run yet. A Thread can be started only once,
+     * so destroy() puts a fresh, unstarted loader in place and this starts it on the next request.
+     */
+    private synchronized void startLoaderIfNeeded() {
         if(imageLoaderThread.getState() == Thread.State.NEW) {
             imageLoaderThread.start();
         }
@@ -111,10 +119,21 @@
         return b;
     }
 
-    public void destroy() {
+    /**
+     * Stops the loader thread, drops pending requests and clears the cache. The instance stays
+     * usable: the next displayImage starts a new loader thread.
+     */
+    public synchronized void destroy() {
         // The interrupt ends wait() with InterruptedException, or is seen by the check after the
-        // current image, and the loop stops.
-        imageLoaderThread.interrupt();
+        // current image, and the loop stops. The old thread also stops once it sees it is no
+        // longer the current loader, in case a download swallowed the interrupt.
+        ImagesLoader oldLoader = imageLoaderThread;
+        imageLoaderThread = new ImagesLoader();
+        oldLoader.interrupt();
+        synchronized (imagesQueue.imagesToLoad) {
+            // Requests queued before destroy() belong to views that are going away.
+            imagesQueue.imagesToLoad.clear();
+        }
         cache.clear();
     }
 
@@ -174,11 +193,24 @@
                     } else {
                         Image imageToLoad;
                         synchronized (imagesQueue.imagesToLoad) {
+                            // A replaced loader leaves the queue to the current one.
+                            if (imageLoaderThread != this) {
+                                break;
+                            }
+                            // destroy() may have cleared the stack since the check above.
+                            if (imagesQueue.imagesToLoad.isEmpty()) {
+                                continue;
+                            }
                             imageToLoad = imagesQueue.imagesToLoad.pop();
                         }
                         // The download runs outside the lock, so queueImage is never blocked while
                         // an image is fetched.
                         Bitmap bmp = fetchBitmapFromNetwork(imageToLoad.url);
+                        if (imageLoaderThread != this) {
+                            // destroy() ran during the download; leave the cleared cache and the
+                            // old views alone.
+                            break;
+                        }
                         // A failed fetch caches a reference to null. displayImage treats that as a
                         // miss, so the next display tries again.
                         cache.put(imageToLoad.url, new SoftReference<Bitmap>(bmp));
